The sell grid only shows item icons, the page counter, the sale price and the hero's money. It never says what the highlighted owned item is. The buy grid, by contrast, shows a scrolling description, the item's name and its main stat. A player deciding what to sell has to remember what each icon means.

The sell grid should show the same description box, name and stat line for the item under the cursor. The description should restart from the bottom of the box whenever a different item comes under the cursor. When the cursor is on no item, nothing extra is drawn.

Today drawBuy builds a fresh Liangzhu_Props for the highlighted SHOP entry every frame. From it, drawBuy fills and outlines a box at showX/showY/showW/showH relative to the goods panel, clips to that box, and scrolls the item's show text through canvas.drawWin from the screen y held in rollY. Under the box it draws the name one glyph cell at a time and the first non-zero stat among attack, defense, life and energy. drawSell paints the same frame, rim grid, cursor, page counter and prices, but nothing about the selected owned item. The gap is simply that this block exists only for buying.

The owned items in canvas.vector are already Liangzhu_Props objects with the same show, name, attack, recovery, life and energy fields that drawBuy reads from canvas.props. I can therefore reuse the same drawing sequence almost word for word, fed from canvas.vector.elementAt(canvas.game_actiongoods). It goes into drawSell after the cursor frames and before the page counter. It stays inside the same guard the sale price already uses, game_actiongoods < vector.size(), so an empty list or a cursor left past the end after a sale draws no box.

I do not want to route this through canvas.props. The comment on drawSell promises it does not touch canvas.props, and keyFive state 3 relies on canvas.props describing the buy slot. Writing a sell item into it would be harmless while selling, but it invites confusion. A local variable for the selected item keeps both grids independent.

The awkward part is restarting the scroll. On the buy side, every cursor move in keyTwo, keyFour, keySix and keyEight resets rollY. For selling, the item under the cursor can also change without any cursor key. When keyFive removes an entry, whether a whole stack in state 4 or an unstackable item sold outright in state 2, the next item slides into the same index.

Resetting on index change would therefore miss the removal case. Resetting in every key handler would scatter the same line over four methods and still miss removal. Instead I remember the object whose text is scrolling in a new field. Each frame, drawSell compares the selected element against it by reference and resets rollY to the box bottom when they differ. A partial sale in state 4 only lowers Num on the same object, so the text keeps scrolling, which is right because the description has not changed.

Entering the sell grid from the menu must also start fresh. The same object may still be remembered from an earlier visit, so keyFive's menu case 1 clears the remembered item alongside resetting game_actiongoods and quantity. rollY is shared with the buy grid. That is fine because entering the buy grid already resets rollY, and only one grid is drawn at a time.

One edge case is the stat line. drawBuy passes ss straight to drawString even when all four stats are zero, which leaves it null. Owned items can be any type that was bought, so on the sell side I draw the stat line only when ss is not null rather than risk a null string.

As an example, take a list [A, B] with the cursor on 0. Today drawSell shows A's icon and price only. With the change, A's description starts at goodsPanelY+showY+showH and climbs speed pixels per frame. It wraps once rollY drops below goodsPanelY+showY minus (length/6+1) font heights. Pressing right moves the cursor to 1, B differs from the remembered A, and rollY jumps back to the box bottom. If B is then sold outright and the list shrinks to one entry, the cursor stays on index 1, which is past the end. The guard fails and no box is drawn.

A test should pin down four things: an empty list draws no description, a move or a whole-stack removal restarts rollY, a partial sale does not restart it, and buying still reads canvas.props unchanged. I also update the comments on drawSell and on rollY so they mention the sell grid.

@@ -210,7 +210,8 @@
     
     /**
      * Paints the same frame as drawBuy, but the grid is canvas.vector paged by goodsRimNum and the
-     * cursor is canvas.game_actiongoods; canvas.props is not touched here.
+     * cursor is canvas.game_actiongoods; the selected owned item gets the same scrolling
+     * description, name and stat line as the buy grid. canvas.props is not touched here.
      */
     public void drawSell(Graphics g){
     	//绘制综合背景区
@@ -245,6 +246,42 @@
         g.drawRect(canvas.goodsPanelX+canvas.goodsRimOffsetX+canvas.game_actiongoods%canvas.goodsRimRowNum*(canvas.goodsRim.getWidth()+6),canvas.goodsPanelY + canvas.goodsRimOffsetY+canvas.game_actiongoods%canvas.goodsRimNum/canvas.goodsRimRowNum%canvas.goodsRimNum*(canvas.goodsRim.getHeight()+6), 30, 30);
     	g.setColor(0x0000ff);
         g.drawRect(canvas.goodsPanelX+1+canvas.goodsRimOffsetX+canvas.game_actiongoods%canvas.goodsRimRowNum*(canvas.goodsRim.getWidth()+6),canvas.goodsPanelY + canvas.goodsRimOffsetY+1+canvas.game_actiongoods%canvas.goodsRimNum/canvas.goodsRimRowNum*(canvas.goodsRim.getHeight()+6), 30-2, 30-2);
+        //滚动显示道具说明
+        // The owned item under the cursor is described like a buy slot. The scroll restarts
+        // whenever a different object is selected, so a move or a removal that slides the next
+        // item into this index both start the text at the box bottom.
+    	if(canvas.game_actiongoods<canvas.vector.size()){
+    		Liangzhu_Props sp = (Liangzhu_Props)canvas.vector.elementAt(canvas.game_actiongoods);
+    		if(sp!=rollProps){
+    			rollProps = sp;
+    			rollY = canvas.goodsPanelY+showY+showH;
+    		}
+			g.setColor(0x1f68d5);
+			g.fillRect(canvas.goodsPanelX+showX,canvas.goodsPanelY+showY,showW,showH);
+			g.setColor(0Xff00ff);
+			g.drawRect(canvas.goodsPanelX+showX,canvas.goodsPanelY+showY,showW,showH);
+			g.setColor(0xffffff);
+			g.setClip(canvas.goodsPanelX+showX, canvas.goodsPanelY+showY, showW, showH);
+			canvas.drawWin(g, canvas.goodsPanelX+showX+(showW-6*canvas.font.stringWidth("神"))/2, rollY,6, sp.show);
+			rollY-=speed;
+			if(rollY<canvas.goodsPanelY+showY-(sp.show.length()/6+1)*canvas.font.getHeight())
+				rollY = canvas.goodsPanelY+showY+showH;
+			g.setClip(0, 0, canvas.WIDTH, canvas.HEIGHT);
+			for(int i=0;i<sp.name.length();i++)
+				g.drawString(sp.name.charAt(i)+"", canvas.goodsPanelX+showX+(showW-sp.name.length()*canvas.font.stringWidth("神"))/2+i*(canvas.font.stringWidth("神")), canvas.goodsPanelY+showY+showH+2, 0);
+			// Owned items may have no stat at all, so the stat line is skipped in that case.
+			String ss = null;
+			if(sp.attack!=0)
+				ss = "攻击:"+sp.attack;
+			else if(sp.recovery!=0)
+				ss = "防御:"+sp.recovery;
+			else if(sp.life!=0)
+				ss = "生命:"+sp.life;
+			else if(sp.energy!=0)
+				ss = "内力:"+sp.energy;
+			if(ss!=null)
+				g.drawString(ss, canvas.goodsPanelX+showX+(showW-canvas.goodsIntroNum*(canvas.font.stringWidth("神")))/2, canvas.goodsPanelY+showY+showH+2+canvas.font.getHeight(), 0);
+    	}
         //绘制页数
     	canvas.drawNum2(g, (canvas.game_actiongoods)/canvas.goodsRimNum+1, canvas.goodsPanelX+canvas.goodsPanel.getWidth()-canvas.goodsCommand.getWidth(), canvas.goodsPanelY+canvas.goodsPanel.getHeight()+canvas.goodsSide.getHeight()-canvas.goodsCommand.getHeight()/2+(canvas.goodsPanel.getHeight()-canvas.goodsCommand.getHeight()/2)/2, canvas.numImg);
     	g.setColor(0xffffff);
@@ -361,6 +398,7 @@
     			sellIndex = 0;
 					canvas.game_shop = 2;
 					canvas.game_actiongoods = 0;
+					rollProps = null;
 					quantity = 1;
     			break;
     		// Leaving frees the images and hands control back to the game loop's running state.
@@ -581,9 +619,14 @@
     public int showY = 112;
     /**
      * Absolute screen y of the top of the scrolling description text, reset to the box bottom
-     * whenever the buy selection changes.
+     * whenever the buy selection or the selected owned item changes.
      */
     public int rollY = 0;
+    /**
+     * The owned item whose description the sell grid is scrolling; cleared on entering the sell
+     * grid so the text always starts from the box bottom.
+     */
+    public Liangzhu_Props rollProps = null;
     public int showW = 133;
     public int showH = 40;
     /**
